The shaded "normal" band on the fetal heart-rate chart is fixed at 110–160 bpm by hard-coded grid rows. Screens that follow a different reference range cannot move it. Readings that fall outside the band also look exactly like normal ones, so the user has to compare each number against the band by eye.

The chart should let the caller set the normal range in bpm, keeping today's 110–160 as the default. Optionally, it should draw the dots and numbers of readings outside that range in a separate, configurable colour. When the option is not used, the chart should look exactly as it does now.

Today onDraw starts by filling a rectangle from `rowHeight * 8 + topPadding` to `rowHeight * 13 + topPadding` with shadowPaint. The comment beside it explains that, under the value-to-y formula used for the data, rows 8 and 13 correspond to 160 and 110 bpm. That correspondence holds only because someone worked it out by hand. The band is expressed in rows, not heart rates. Changing the range means recomputing row numbers, and a bound that is not a multiple of ten cannot be written as a row index at all.

The data loop already has the mapping I need. It computes `currY = (int)(topPadding + rowHeight * (24 - value*1f/10))`, so 240 lands on row 0 and each row is 10 bpm. Plugging in 160 gives row 8 and 110 gives row 13, which is exactly the hard-coded band. The simplest honest fix is to turn that expression into one method that takes a heart-rate value and returns the truncated y. Both the band and the data points then use it. The band edges and the dots are guaranteed to agree, and a bound such as 115 becomes row 12.5 without any special case.

I keep the method's arithmetic identical to the current expression: an int value multiplied by 1f, divided by 10, subtracted from 24, multiplied by rowHeight, added to topPadding, then cast to int. That way every existing point lands on exactly the same pixel. For the band with the defaults, `(int)(topPadding + rowHeight * 8.0f)` equals `rowHeight * 8 + topPadding` for any sane integer rowHeight, so the default shading does not move by a pixel. Before the first layout rowHeight is 0, so both edges collapse to topPadding. That matches the current behaviour, where both hard-coded expressions give topPadding too.

For the range itself I add two private int fields that default to two new public constants of 110 and 160. I expose them through a single setter that takes both bounds, plus two getters. I prefer one setter over two independent ones. Setting low and high separately would take callers through an invalid intermediate state if they set the bounds in the wrong order when moving the whole range past its old position. For example, going from 110–160 to 170–200 by setting low first would pass through low 170 with high 160. The setter swaps the bounds if they arrive in reverse order and clamps both to the grid's scale. It skips the redraw when nothing changes and otherwise calls invalidate().

The scale limits come straight from the labels in onDraw: row 0 reads `(8-0)*30` = 240 and row 21 reads `(8-7)*30` = 30. I name those 240 and 30 as constants and clamp to them. A bound outside that interval would push the rectangle into the padding or past the time labels. Clamping is friendlier than throwing, because the band is decoration and a slightly odd configuration should still render. Equal bounds are allowed and simply give an empty band.

I make the fields private, not public like most of this class, because a public field would let callers bypass both the validation and the invalidate. The existing code shows the cost of that pattern. The activity assigns `fhrChart.fhrValues = fhrList` directly, and the chart has no say in when it redraws. For the new option I don't want to repeat that.

The second half of the request is marking out-of-range readings. I add a boolean that is off by default, a setter and getter for it, and a new Paint built in initPaints as a copy of valuePaint. Copying keeps the anti-aliasing and the 10 sp text size, and only the colour changes. For the default colour I use colorDark, which the file already defines and which contrasts with the red colorRed used for normal points. A setter for the colour updates that paint and invalidates, so a screen can choose its own warning colour. The paint is created in the constructor path through initPaints, so the colour setter never sees a null paint.

The choice is made once per point in the loop. The point uses the highlight paint when the option is on and the value is out of range, and valuePaint otherwise. That paint is used for the number and for the dot. The connecting line keeps linePaint. Colouring a whole segment would be ambiguous when it joins a normal and an abnormal point.

The out-of-range test deliberately requires value > 0. The loop treats zero as "no reading": it prints an empty string and draws no dot. Negative values also print an empty string, although the current circle logic still draws a dot for them. I don't want those non-readings flagged as abnormal, so the `value<=0` text branch keeps valuePaint explicitly and the predicate returns false for them. Values above 240 never reach the drawing branch, because they only move currX and reset last, so they need no handling. Readings exactly on a bound count as normal, because the test uses strict less-than and greater-than.

A worked example with topPadding 10 and rowHeight 20 shows the effect. With the defaults, the band spans y 170 to 270, the same as today's 20*8+10 and 20*13+10. A reading of 150 still lands at 10 + 20*9 = 190. A reading of 170 lands at 10 + 20*7 = 150. Today that dot is red. With highlighting on, it is drawn in colorDark, while 150 stays red.

Now suppose the caller sets the range to 120 and 150. The band becomes y 190 (24−15 = 9 rows) to 250 (24−12 = 12 rows), and with highlighting on, 170 and 110 are flagged while 130 is not. A call with 250 and 100 is swapped and clamped to 100–240, giving a band from y 10 down to 10 + 20*14 = 290.

Several comments have to change with the code. The class header says it "draws a shaded band", and it should now say which band and mention the optional colouring. The comment above drawRect talks about rows 8 to 13 as fixed, and it should describe the band in terms of the range, with rows 8 to 13 as the default case. The comment at currY stays true, because the formula is unchanged and only moved into the helper. I also add a short comment where the point paint is chosen, so it is clear that nothing changes while the option is off.

Callers are unaffected. The activity reaches the chart through its id and assigns fhrValues, and none of the names it touches change. With no setter called, the band, every dot, every number and every line are drawn with the same paints at the same coordinates as before. The new constants and methods are purely additive.

A test should pin down several things. The y mapping must give topPadding + 8*rowHeight for 160 and topPadding + 13*rowHeight for 110. The range setter must swap reversed bounds and clamp to 30 and 240. The out-of-range predicate must be false for 0, negative values, and the two bounds themselves, and true one bpm outside either bound. Finally, with highlighting off, the paint chosen for an out-of-range value must be valuePaint, which guards the "looks the same by default" promise.

@@ -1,7 +1,9 @@
 /*
- * Draws a standalone heart-rate grid sized to the screen width. It draws a shaded band, two
- * vertical guide lines, 22 horizontal lines, rate labels on every third row and seconds labels
- * under the grid, then fhrValues as dots joined by lines with each value printed near its point.
+ * Draws a standalone heart-rate grid sized to the screen width. It draws a shaded band over the
+ * normal range (110 to 160 bpm unless changed), two vertical guide lines, 22 horizontal lines,
+ * rate labels on every third row and seconds labels under the grid, then fhrValues as dots joined
+ * by lines with each value printed near its point. Points outside the normal range can optionally
+ * be drawn in a separate colour.
  * onLayout derives the row height, column width and leftover pixels from the view size, and onDraw
  * uses those stored values, so a draw before the first layout works with zero sizes. Values above
  * 240 break the line.
@@ -29,6 +31,13 @@
     public static final int colorRed = Color.parseColor("#fe296a");
     public static final int colorDark = Color.parseColor("#333333");
 
+    /** Scale of the grid in bpm: row 0 reads MAX_RATE and row 21 reads MIN_RATE. */
+    public static final int MAX_RATE = 240;
+    public static final int MIN_RATE = 30;
+    /** 正常胎心范围默认值 */
+    public static final int DEFAULT_NORMAL_LOW = 110;
+    public static final int DEFAULT_NORMAL_HIGH = 160;
+
     public Paint labelPaint;
     public Paint linePaint;
     public Paint valuePaint;
@@ -53,6 +62,17 @@
 
     public int gridGap = 4;
     public int labelOffset = 31;
+
+    /**
+     * Lower and upper bounds, in bpm, of the normal range. The shaded band is drawn between them,
+     * and when highlightOutOfRange is on, values outside them get their dot and number drawn with
+     * outOfRangePaint instead of valuePaint.
+     */
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
+    private boolean highlightOutOfRange = false;
+    /** 超出正常范围的画笔 */
+    public Paint outOfRangePaint;
 
     /**
      * prevX and prevY, together with currX and currY below, form the drawing cursor: currX and
@@ -130,6 +150,10 @@
 
         guidePaint.setStrokeWidth(1);
         guidePaint.setColor(colorRed);
+
+        // Same text size and anti-aliasing as valuePaint, only the colour differs.
+        outOfRangePaint = new Paint(valuePaint);
+        outOfRangePaint.setColor(colorDark);
     }
 
     public Paint getTextPaint() {
@@ -177,6 +201,73 @@
      */
     public float getXForIndex(int index) {
         return index * getPerX() + remainder + colWidth;
+    }
+
+    /**
+     * Y for a heart-rate value on the label scale: 240 maps to row 0 and each row is 10 bpm. The
+     * result is truncated to whole pixels, so the band edges and the data points line up. With
+     * rowHeight 20 and topPadding 10, value 150 gives y = 10 + 20*9 = 190.
+     */
+    public int getYForValue(int value) {
+        return (int) (topPadding + rowHeight * (24 - value * 1f / 10));
+    }
+
+    /**
+     * Sets the normal range in bpm. The bounds are swapped if given in reverse order and clamped
+     * to the grid's MIN_RATE to MAX_RATE scale, then the view redraws. Equal bounds give an empty
+     * band.
+     */
+    public void setNormalRange(int low, int high) {
+        int lo = clampRate(Math.min(low, high));
+        int hi = clampRate(Math.max(low, high));
+        if (lo == normalLow && hi == normalHigh) {
+            return;
+        }
+        normalLow = lo;
+        normalHigh = hi;
+        invalidate();
+    }
+
+    public int getNormalLow() {
+        return normalLow;
+    }
+
+    public int getNormalHigh() {
+        return normalHigh;
+    }
+
+    /**
+     * Turns on or off drawing the dots and numbers of out-of-range values with outOfRangePaint.
+     * Off by default, so every point uses valuePaint.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        if (highlightOutOfRange == highlight) {
+            return;
+        }
+        highlightOutOfRange = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightOutOfRange() {
+        return highlightOutOfRange;
+    }
+
+    /** 设置超出正常范围的颜色 */
+    public void setOutOfRangeColor(int color) {
+        outOfRangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True for a real reading strictly below normalLow or strictly above normalHigh. Zero and
+     * negative values mean no reading and are never out of range.
+     */
+    public boolean isOutOfRange(int value) {
+        return value > 0 && (value < normalLow || value > normalHigh);
+    }
+
+    private int clampRate(int value) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
     }
 
     @Override
@@ -195,14 +286,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shades rows 8 to 13. Under the value-to-y formula used for the data, that is the band
-        // from 160 down to 110.
+        // Shades the normal range from normalHigh down to normalLow, using the same value-to-y
+        // formula as the data. With the defaults 160 and 110 that is rows 8 to 13.
         canvas.drawRect(
                 new Rect(
                         0,
-                        rowHeight * 8 + topPadding,
+                        getYForValue(normalHigh),
                         getViewWidth(),
-                        rowHeight * 13 + topPadding
+                        getYForValue(normalLow)
                 ),
                 shadowPaint
         );
@@ -280,23 +371,27 @@
                     currX = getXForIndex(i);
                     // Uses the label scale: 240 maps to row 0 and each row is 10. With rowHeight
                     // 20 and topPadding 10, value 150 gives y = 10 + 20*9 = 190.
-                    currY = (int)(topPadding + rowHeight * (24 - value*1f/10));
+                    currY = getYForValue(value);
+                    // Out-of-range values take outOfRangePaint only when highlighting is on;
+                    // otherwise every dot and number keeps valuePaint. Lines keep linePaint.
+                    Paint pointPaint = highlightOutOfRange && isOutOfRange(value)
+                            ? outOfRangePaint : valuePaint;
                     // Numbers for values above 230 are drawn below the point so they stay on
                     // screen. Zero or less prints an empty string.
                     if(value>230){//最大值不超出屏幕
-                        canvas.drawText(""+value, currX ,currY+30, valuePaint);
+                        canvas.drawText(""+value, currX ,currY+30, pointPaint);
                     }else if(value<=0){//最小值不超出屏幕
                         canvas.drawText("", currX ,currY-15, valuePaint);
                     }else {
-                        canvas.drawText("" + value, currX, currY - 15, valuePaint);
+                        canvas.drawText("" + value, currX, currY - 15, pointPaint);
                     }
                     // A zero draws nothing but sets last to 0, so the next point starts a new
                     // segment.
                     if (last == 0 && value != 0) {
-                        canvas.drawCircle(currX, currY, 10, valuePaint);
+                        canvas.drawCircle(currX, currY, 10, pointPaint);
                     } else if (value != 0) {
                         canvas.drawLine(prevX, prevY, currX, currY, linePaint);
-                        canvas.drawCircle(currX, currY, 10, valuePaint);
+                        canvas.drawCircle(currX, currY, 10, pointPaint);
                     }
                     last = value;
                 }
